When the switch's on and off labels differ in length, toggling it or setting its state from code can leave the off label misplaced, even running past the track's edge. The label should always sit at its proper margin for the current state, without waiting for a resize.

The horizontal position of the off label depends on textWidth, because that label is right-aligned against the track edge. In calculateTextPos, textWidth is measured from whatever switchStatusText holds at that moment, next to a baseline that depends on the view height, so it is probably run only when the size changes. Both setSwitchStatus and updateSwitchText swap switchStatusText for the other label and leave textWidth alone. The redraw then combines the new text with the old text's width.

Take a track 200px wide with a 12px margin, an on label 40px wide and an off label 90px wide. Laid out while on, textWidth is 40. After switching off, the present lines leave it at 40, so the off label starts at 200 − 12 − 40 = 148 and would end at 238, beyond the track. With the width refreshed to 90 it starts at 98 and ends at 188, exactly one margin from the edge. Labels of equal width hide the problem.

The text and its width have to change together, so I want one private helper, refreshStatusText, that picks the label from isSwitchOn and measures it, used by the tap path, the setter and calculateTextPos. Calling calculateTextPos from both state paths would also work, but it would redo the baseline arithmetic, which does not depend on the state. Measuring on every draw would be correct too, yet it repeats work when nothing has changed.

In updateSwitchText the refresh comes before the listener call, so a listener that calls setSwitchStatus in response still ends with a matching label and width. The listener keeps receiving isSwitchOn as before, and setSwitchStatus still notifies nobody. Setting the state before the first layout is harmless, since calculateTextPos measures again. A store list adapter registers a listener on one of these switches, and its reused rows probably set their state from code, so that path matters as much as taps. A test should use labels of unequal width, lay the view out while on, switch it off both ways, and check where the off label starts.

@@ -143,7 +143,7 @@
      * 计算文字位置
      */
     private fun calculateTextPos() {
-        textWidth = textPaint.measureText(switchStatusText)
+        refreshStatusText()
         fontMetrics = textPaint.fontMetrics
         // Half the text's full height. The baseline is the vertical center minus descent plus this
         // half; e.g. ascent −12 and descent 3 give 30−3+7.5=34.5 in a 60px view.
@@ -204,27 +204,32 @@
     fun setSwitchStatus(isOn: Boolean) {
         // Unlike a tap, this path does not call the listener.
         isSwitchOn = isOn
+        refreshStatusText()
+        invalidate()
+    }
+
+    fun getSwitchStatus(): Boolean {
+        return isSwitchOn
+    }
+
+    /**
+     * Picks the text for the current state and measures it. The off text is right-aligned using
+     * textWidth, so the width must always belong to the text being shown.
+     */
+    private fun refreshStatusText() {
         switchStatusText = if (isSwitchOn) {
             switchOnText
         } else {
             switchOffText
         }
-        invalidate()
-    }
-
-    fun getSwitchStatus(): Boolean {
-        return isSwitchOn
+        textWidth = textPaint.measureText(switchStatusText)
     }
 
     /**
      * 切換按鈕文字
      */
     private fun updateSwitchText() {
-        switchStatusText = if (isSwitchOn) {
-            switchOnText
-        } else {
-            switchOffText
-        }
+        refreshStatusText()
         // The listener is optional; the check avoids touching the lateinit field before
         // setSwitchInterface has been called.
         if (::listener.isInitialized) listener.selectSwitchState(isSwitchOn)
